The privacy screen's onCreate is harder to follow than it should be. The "is consent still needed" test (consentStatus < 1) is written out three times for the button's action and its look. The close button's visibility is set in four scattered places, and the last step partly undoes an earlier one. The screen should behave exactly as it does now, but each decision should be stated once. Then a reader can tell at a glance when the close button is shown, hidden or delayed, and a future tweak to one rule cannot drift from its copies.

Today onCreate reads consentStatus once and then tests consentStatus < 1 in three places. One is inside the action button's click listener, choosing which updateConsentStatus call runs. Another is an if/else that picks both the drawable and the label. The branches differ only in one argument or one resource, so each if/else can become a single call with a conditional expression. That only stays readable if the condition has a name, so I want a small needsConsent() predicate that returns consentStatus < 1. The click comment about "1" to accept and "0" to decline still describes the collapsed call.

The close button is the more tangled part. It is set VISIBLE right after findViewById. Inside the try it is set INVISIBLE when the config has a close key whose value is 0. After the try it is either hidden with a three second postDelayed reveal, when consentStatus < 1 and closeStatus > 0, or set VISIBLE again when consentStatus > -1. In the remaining case nothing happens after the try, so whatever the try left stands. The comment inside the delayed branch even admits the else branch "undoes" the earlier hide. To know the final state you have to trace all four assignments and the exception path through the try.

The final state can be written as one decision. If consent is needed and closeStatus is positive, the button is hidden and revealed after 3000 ms. Otherwise, if consentStatus > -1, it is visible. Otherwise it is hidden exactly when the config held a close key equal to 0, and visible in every other case. That last clause is the subtle one. It is not the same as closeStatus == 0, because closeStatus also stays 0 when the key is absent or when getInt throws. In both of those cases the old code never reached the hide, so the button stayed visible. I therefore need to remember that the key was present and zero, separately from the value. I want a closeDisabled field, set from closeStatus == 0 only after getInt succeeds inside the has("close") block. The try keeps no direct visibility calls.

I considered keeping the initial VISIBLE and only folding the trailing if/else into a helper. That leaves the hide inside the try, and the helper's meaning then depends on what ran earlier. Having the helper set the visibility explicitly in every branch is clearer. The initial setVisibility(View.VISIBLE) then becomes redundant: nothing between it and the helper call looks at the button's visibility, and the helper always overwrites it. I also considered a local boolean instead of a field. A field sits next to closeStatus, where its meaning can be documented, and it is initialised in the constructor like its neighbours.

The helper, showCloseButton, takes the final Button so the Runnable can capture it as before, and it keeps the Handler and 3000 ms delay unchanged. The "Set Timer" comment moves into the delayed branch. The old example comment about status 0 with close 0 being undone by the else branch no longer describes anything, so it shrinks to the part that stays true. The file header still holds. It says the button is delayed when the status is below 1 and close is positive, and otherwise visible whenever the status is above -1. Nothing there changes.

Two examples. With consentStatus 0 and a config close of 0, the current code hides the button in the try, skips the delayed branch because closeStatus is not above 0, and then shows it because 0 > -1. Under the new lines closeDisabled becomes true, the delayed branch is skipped for the same reason, and consentStatus > -1 makes it visible. With consentStatus -1 and close 0, the current code hides it in the try, and neither trailing branch fires, because closeStatus is not positive and -1 is not above -1, so it stays hidden. Under the new lines both conditions fail, closeDisabled is true, and the final else hides it.

Edge cases I checked. A config with a non-numeric close value makes getInt throw. closeStatus stays 0, closeDisabled stays false, and control drops into the empty catch. The old code left the button visible, and the new helper does too for any status. A missing categories or "en" entry throws after closeDisabled is already set, which matches the old hide having already run. A negative close value never matched == 0, and it doesn't set closeDisabled either. A status of 1 or more with any close value gives visible in both versions.

The action button's behaviour is unchanged. needsConsent() reads the same field that was read once at the top of onCreate, and nothing in this class writes consentStatus afterwards. Inside the anonymous listener, calling the outer instance method works the same as reading the outer field did. The resource pairs are unchanged, including the decine_button drawable name, which I leave as it is.

No caller is affected. PopAds starts this activity with a plain Intent, and the game flow test only asserts that this class is the one started. The constructor stays public and no-arg. The new field and methods are package-private or private and named only here.

A test worth adding would launch the activity under a Robolectric-style runner with controlled getConsentStatus and privacy objects. It should assert the close button's visibility for the combinations above: status 0 with close 0 is visible, status -1 with close 0 is invisible, status -1 with no close key is visible, and status 0 with close 1 is invisible until the main looper advances 3000 ms. It should also check the accept button's label and that clicking it passes "1" for status 0 and "0" for status 1.

@@ -37,11 +37,16 @@
      * The config's close value; stays 0 when the key is absent.
      */
     int closeStatus;
+    /**
+     * True only when the config has a close key whose value is exactly 0.
+     */
+    boolean closeDisabled;
     float sizeMultipler;
 
     public PopAdsPrivacyActivity() {
         consentStatus = 0;
         closeStatus = 0;
+        closeDisabled = false;
     }
 
     @Override
@@ -56,7 +61,6 @@
         final Button closeButton;
 
         closeButton = findViewById(R.id.closebutton);
-        closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +74,12 @@
             @Override
             public void onClick(View v) {
                 // The first argument is always "1"; the second is "1" to accept or "0" to decline.
-                if (consentStatus < 1) {
-                    PopAds.getInstance().updateConsentStatus("1","1");
-                } else {
-                    PopAds.getInstance().updateConsentStatus("1","0");
-                }
+                PopAds.getInstance().updateConsentStatus("1", needsConsent() ? "1" : "0");
                 finish();
             }
         });
-        if (consentStatus < 1) {
-            acceptButton.setBackgroundResource(R.drawable.accept_button);
-            acceptButton.setText(R.string.privacy_acceptbutton);
-        } else {
-            acceptButton.setBackgroundResource(R.drawable.decine_button);
-            acceptButton.setText(R.string.privacy_declinebutton);
-        }
+        acceptButton.setBackgroundResource(needsConsent() ? R.drawable.accept_button : R.drawable.decine_button);
+        acceptButton.setText(needsConsent() ? R.string.privacy_acceptbutton : R.string.privacy_declinebutton);
 
         TextView title = findViewById(R.id.privacytitle);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,9 +103,7 @@
 
             if (pc.has("close")) {
                 closeStatus = pc.getInt("close");
-                if (closeStatus == 0) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                }
+                closeDisabled = closeStatus == 0;
             }
 
             // Expects categories, then "1", then language keys with "en" required. A missing key
@@ -132,20 +125,35 @@
         } catch (Exception e) {
         }
 
-        // Set Timer before showing close option: hidden until then
-        if (consentStatus < 1 && closeStatus > 0) {
+        showCloseButton(closeButton);
+    }
+
+    /**
+     * True while the action button accepts rather than declines.
+     */
+    private boolean needsConsent() {
+        return consentStatus < 1;
+    }
+
+    /**
+     * Decides the close button's visibility in one place. It is delayed three seconds when
+     * consent is still needed and the close value is positive; otherwise it is visible, except
+     * that a close value of exactly 0 keeps it hidden when the status is -1 or below.
+     */
+    private void showCloseButton(final Button closeButton) {
+        if (needsConsent() && closeStatus > 0) {
+            // Set Timer before showing close option: hidden until then
+            // Example: status 0 with close 1 hides the button for 3000 ms.
             closeButton.setVisibility(View.INVISIBLE);
-            // Example: status 0 with close 1 hides the button for 3000 ms. With status 0 and close
-            // 0, this branch is skipped and the else branch makes the button visible again,
-            // undoing the hide above.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }, 3000);
-        }
-        else if (consentStatus > -1) {
+        } else if (consentStatus > -1 || !closeDisabled) {
             closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
         }
     }
 
